Our analytics for the calibration flow are a set of unrelated counts. A failed, successful or canceled calibration login says nothing about how many failed tries came before it, and a saved or canceled calibration carries only the device id, so we can't tell whether people get stuck at the login or struggle once inside. We want the three login result events to report the running number of failed logins, and the saved and canceled calibration events to report roughly how long the user was in calibration mode. Existing event names and the device id must stay as they are.

The calibration helpers each send one event and remember nothing. logCalibrationLoginFailed, logCalibrationLoginSuccessful and logCalibrationLoginCanceled pass only an event name to FlurryAgent.logEvent, while logCalibrationSaved and logCalibrationCanceled pass a map holding the device id under "device". The totals can be compared with each other, but no single event says anything about the steps that led to it.

That hides the two things worth knowing about this flow. A hundred failed logins may be a hundred users who mistype once, or ten who mistype ten times each. A canceled calibration may come seconds after entering the mode or after a quarter of an hour of trying. Both pairs look identical in the reports, yet they call for different fixes in the app.

The missing piece is a little state between the calls, and this object is the natural place for it. The noise meter activity already reports every step here: failed, successful and canceled logins, then the saved or canceled calibration. If the object counts failures and notes when calibration mode is entered, no signature has to change and the Java callers stay as they are. Keeping the state in the activity would mean passing extra arguments in and would probably lose it whenever the activity is recreated.

An obvious alternative is a timed Flurry event for calibration mode, since measuring is already reported that way. I prefer not to. It would add another event name to the reports, and the duration would sit on that event instead of on the outcome, whereas the useful question is how long people spend before they save compared with before they give up. Attaching the time to the two outcome events answers that directly and leaves the set of event names alone.

For the login side I define the count as failed logins since calibration mode was last entered or a login was last canceled. The failure helper increments before it logs, so the first failure reports 1, not 0. The success and cancel helpers log the count first and then reset it to zero. I deliberately do not reset when a login attempt starts: the activity reports that moment too, but if each retry counts as a new start, a reset there would wipe out the number I am after. How the login dialog behaves after a wrong entry still has to be checked, but this definition holds either way.

The cost of that choice is that a user who fails once, walks away without canceling and returns later in the same process carries the old failure along. I accept this, because the value still means exactly what its comment says, and any expiry time would be an arbitrary rule that nobody could read off the reports.

For the time, I store SystemClock.elapsedRealtime() on a successful login. Wall clock time could jump if the user or the network adjusts the clock, and uptimeMillis stops while the device sleeps. Entering the mode again overwrites the old start, so a stay that is abandoned without saving or canceling cannot stretch the next one. Saving or canceling reads the start and then clears it, since either one closes the stay.

There is one case where no start is known: the process is killed while the user is calibrating and the screen is restored afterwards, or a second outcome is logged without a fresh login. Reporting zero would be false data that drags the short end of the distribution up, so the parameter is simply left out and the event goes out with the device id alone, as it does today. Whether the activity allows several saves in one stay is worth checking; if it does, only the first save carries a time.

I send the time as a coarse range and not as milliseconds. Flurry parameters are strings and are broken down by distinct value, so raw milliseconds would give almost every event its own row. The ranges are under 30 s, 30 s to 1 min, 1 to 3 min, 3 to 10 min, and 10 min or more, each including its lower bound. The failure count stays a plain number, because in practice it takes few distinct values.

Take a user who mistypes twice, gets in, and saves 95 seconds later on device "X". Today the two failures and the success go out bare, and the save carries only device = X. Afterwards the failures carry failedLogins 1 and 2, the success carries 2, and the save carries device = X together with timeInCalibrationMode = "1 to 3 min". If the same user then opens the login again and cancels at once, that event carries 0, because the success has reset the count; today it carries nothing.

Saved and canceled calibrations now need the same map, so one private helper builds it for both and ends the stay at the same time; having the clearing in one place means neither outcome can forget it. The "device" key is kept as it stands, because existing reports rest on it. The Timber lines keep their texts. The fields are plain and unsynchronised: these calls come from an activity's user actions, so they probably all arrive on the main thread, and locking would buy nothing. The file's opening comment also needs a sentence, since it describes which parameters events carry and would otherwise tell only half of it.

Tests should pin down the sequence more than the individual calls: failures counting up from 1, the count appearing on both success and cancel, and the reset after each. For the time, a controlled clock should check the edges, so that 29,999 ms gives "under 30 s" and 30,000 ms gives "30 s to 1 min", with the same care at one, three and ten minutes. Two more cases matter: an outcome without a preceding login has no time parameter but still has the device id, and a second outcome after a single login does not reuse the old start. Because the object lives as long as the process, such tests have to bring it back to a known state, for instance by logging a canceled login and a canceled calibration first.

@@ -3,11 +3,14 @@
  * fixed event name. init builds the Flurry agent with the key from string resources, and the other
  * calls rely on that agent being set up. Measuring is reported as a timed event that is opened on
  * start and closed on end under one name. Device-specific events attach the device id under the
- * parameter key "device".
+ * parameter key "device". The calibration flow is followed across calls: login results carry the
+ * number of failed logins so far, and saved or canceled calibrations carry a rough time spent in
+ * calibration mode.
  */
 package se.av.buller.remote
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.flurry.android.FlurryAgent
 
@@ -31,6 +34,24 @@
     const val CALIBRATION_SAVED_EVENT = "Calibration saved"
     const val CALIBRATION_CANCELED_EVENT = "Calibration canceled"
     const val APP_NOT_CALIBRATED_EVENT = "The app is not calibrated for the user's device"
+
+    /**
+     * Parameter keys for the calibration flow. Like the event names, they show up in the Flurry
+     * reports, so renaming one splits its history.
+     */
+    private const val FAILED_LOGINS_PARAM = "failedLogins"
+    private const val CALIBRATION_TIME_PARAM = "timeInCalibrationMode"
+
+    /**
+     * Failed logins since calibration mode was last entered or a login was last canceled.
+     */
+    private var failedCalibrationLogins = 0
+
+    /**
+     * Elapsed realtime in milliseconds when calibration mode was entered, or null when no stay in
+     * calibration mode is being followed.
+     */
+    private var calibrationEnteredAt: Long? = null
 
     /**
      * JvmStatic lets Java callers write Analytics.logAppNotCalibrated(...) without going through
@@ -80,35 +101,70 @@
     @JvmStatic
     fun logCalibrationLoginFailed() {
         Timber.d("logCalibrationLoginFailed")
-        FlurryAgent.logEvent(CALIBRATION_LOGIN_FAILED_EVENT)
+        // Counted before logging, so the first failure reports 1.
+        failedCalibrationLogins++
+        FlurryAgent.logEvent(CALIBRATION_LOGIN_FAILED_EVENT, failedLoginsParams())
     }
 
     @JvmStatic
     fun logCalibrationLoginSuccessful() {
         Timber.d("logCalibrationLoginSuccessful")
-        FlurryAgent.logEvent(CALIBRATION_LOGIN_SUCCESSFUL_EVENT)
+        FlurryAgent.logEvent(CALIBRATION_LOGIN_SUCCESSFUL_EVENT, failedLoginsParams())
+        failedCalibrationLogins = 0
+        calibrationEnteredAt = SystemClock.elapsedRealtime()
     }
 
     @JvmStatic
     fun logCalibrationLoginCanceled() {
         Timber.d("logCalibrationLoginCanceled")
-        FlurryAgent.logEvent(CALIBRATION_LOGIN_CANCELED_EVENT)
+        FlurryAgent.logEvent(CALIBRATION_LOGIN_CANCELED_EVENT, failedLoginsParams())
+        failedCalibrationLogins = 0
     }
 
     @JvmStatic
     fun logCalibrationSaved(deviceId: String) {
         Timber.d("logCalibrationSaved $deviceId")
-        val params = LinkedHashMap<String, String>()
-        params["device"] = deviceId
-        FlurryAgent.logEvent(CALIBRATION_SAVED_EVENT, params)
+        FlurryAgent.logEvent(CALIBRATION_SAVED_EVENT, endCalibrationStay(deviceId))
     }
 
     @JvmStatic
     fun logCalibrationCanceled(deviceId: String) {
         Timber.d("logCalibrationCanceled $deviceId")
+        FlurryAgent.logEvent(CALIBRATION_CANCELED_EVENT, endCalibrationStay(deviceId))
+    }
+
+    private fun failedLoginsParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        params[FAILED_LOGINS_PARAM] = failedCalibrationLogins.toString()
+        return params
+    }
+
+    /**
+     * Ends the current stay in calibration mode and returns the parameters for its outcome event.
+     * The time is left out when the start is unknown, for example after the process was restarted.
+     */
+    private fun endCalibrationStay(deviceId: String): Map<String, String> {
         val params = HashMap<String, String>()
         params["device"] = deviceId
-        FlurryAgent.logEvent(CALIBRATION_CANCELED_EVENT, params)
+        calibrationEnteredAt?.let { enteredAt ->
+            params[CALIBRATION_TIME_PARAM] = timeRange(SystemClock.elapsedRealtime() - enteredAt)
+        }
+        calibrationEnteredAt = null
+        return params
+    }
+
+    /**
+     * Flurry breaks parameters down by distinct value, so times are reported as a few ranges.
+     */
+    private fun timeRange(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 30 -> "under 30 s"
+            seconds < 60 -> "30 s to 1 min"
+            seconds < 3 * 60 -> "1 to 3 min"
+            seconds < 10 * 60 -> "3 to 10 min"
+            else -> "10 min or more"
+        }
     }
 
     @JvmStatic
